The current-day sport and sleep record getters repeat the same read, parse and null-on-failure steps as their history counterparts, which differ only in the TLV tag. Any fix to the parsing or error handling has to be made twice. The current-day getters should reuse the history logic so each record type is parsed in one place. Results and failure behaviour must stay exactly as they are.

Today getSportRecord reads TLV tag 57120 from the band, creates an LDSportRecord, calls generateFromLandiBytes on the bytes, and sets the bean to null if that throws. getHistorySportRecord does exactly the same, except that the tag comes from its index argument. The sleep pair mirrors this: getSleepRecord hardcodes 57152, and getHistorySleepRecord takes the tag as index, but the bodies are otherwise the same. Each record type therefore has two copies of its read-parse-discard sequence. This is the kind of duplication that drifts. If someone later logs the parse failure, or changes how a partial parse is handled, one copy can be updated while the other is missed.

The simplest cure is already in the file. Since the history getters pass index straight to getTLVData as the raw tag, calling getHistorySportRecord(57120) does precisely what getSportRecord does now. Likewise, getHistorySleepRecord(57152) matches getSleepRecord. So the current-day getters become one-line delegations. I considered a shared private helper that takes a tag and a fresh bean, but LDSportRecord and LDSleepRecord are probably not known to share a common type here. A generic helper would need a functional parameter or reflection, which is more machinery than two delegating calls. Delegating also keeps the public names and signatures untouched, which matters because the current-day getters may well be used elsewhere in the SDK.

Behaviour must be identical, so I trace it. Suppose the band returns valid sport bytes for 57120. Today getSportRecord returns a populated LDSportRecord. Afterwards it calls getHistorySportRecord(57120), which reads the same tag, builds the same bean and returns it. Now suppose the band returns null for 57152 and generateFromLandiBytes throws on it. Today getSleepRecord catches the exception and returns null. Afterwards getHistorySleepRecord(57152) catches it in its own try and returns null as well. The exception type caught is Exception in both the old and the delegated path, so nothing new escapes.

One subtle point is that the history getters are public and non-final. A subclass that overrides getHistorySportRecord or getHistorySleepRecord would now also change the current-day result. That seems acceptable, and arguably more consistent, since the two were meant to parse the same way. Nothing in this class overrides them. The javadoc on getSportRecord describes the discard-on-exception behaviour. It stays true, but I will reword it to say the method reads tag 57120 through the history getter. I will give getSleepRecord a matching comment. The existing comments on the history getters ("Parses like getSportRecord" and "As with getHistorySportRecord") remain accurate.

A test should pin down that getSportRecord and getHistorySportRecord(57120) yield equal results for the same band bytes, and likewise for sleep with 57152. It should also check that both return null when the band data makes generateFromLandiBytes throw. That guards against the delegation ever pointing at the wrong tag.

@@ -232,19 +232,12 @@
     }
 
     /**
-     * Any exception thrown by generateFromLandiBytes discards the bean, and null is returned
-     * instead of a partly filled record.
+     * Reads the current record from TLV tag 57120 through getHistorySportRecord, so any exception
+     * thrown by generateFromLandiBytes discards the bean, and null is returned instead of a partly
+     * filled record.
      */
     public LDSportRecord getSportRecord() {
-        byte[] bs = band.getTLVData(57120);
-        LDSportRecord sr = new LDSportRecord();
-        try {
-            sr.generateFromLandiBytes(bs);
-        } catch (Exception ex) {
-            sr = null;
-        }
-
-        return sr;
+        return getHistorySportRecord(57120);
     }
 
     /**
@@ -346,16 +339,12 @@
         return bs;
     }
 
+    /**
+     * Reads the current record from TLV tag 57152 through getHistorySleepRecord, so a parse
+     * exception yields null.
+     */
     public LDSleepRecord getSleepRecord() {
-        byte[] bs = band.getTLVData(57152);
-        LDSleepRecord ls = new LDSleepRecord();
-        try {
-            ls.generateFromLandiBytes(bs);
-        } catch (Exception ex) {
-            ls = null;
-        }
-
-        return ls;
+        return getHistorySleepRecord(57152);
     }
 
     /**
